A live location request has no upper limit on how long it can take. If the location service never calls back, for example with no signal or with the service stalled, the listener is never told anything. The weather and composite screens are then left waiting with no city at all. The cached-city fallback only runs when a fix arrives without an address.

I want an optional time limit on the live fix. Once it passes, the request is dropped and the listener gets the cached city, or the default. Callers that set no limit keep today's behaviour. A late fix must not report a second city, and stopping the helper must cancel a pending limit.

Today, location() gets the location service, registers an anonymous BDAbstractLocationListener and calls start(). Everything that reaches the listener comes out of onReceiveLocation. A fix with an address string is stripped of its suffixes, cached and reported. A fix with an empty address falls back to the cached province and city, with the defaults behind them. Either way, stopLocation() runs at the end, so each request is one-shot. The gap is the case where onReceiveLocation is never called at all. Nothing in location() bounds the wait. The only other way the request ends is onStop(), which tears it down silently. So OnLocationListener.onLocation is never invoked, and the weather helper and the composite fragment, which both call startLocation(), have no city to work with.

The fix has to live in this helper. It owns the request and it already knows the fallback: the cached values under user_area_province_jimu_news_integration and user_area_city__jimunews_integration, defaulting to LocalColumnHelper.DEFAULT_LOCAL_PROVINCE and DEFAULT_LOCAL_CITY. A timer in each caller would duplicate that fallback and would not know when the helper stopped the service. So the helper gets a timeout that it arms when it starts a request and disarms whenever the request ends.

The limit is opt-in. A new field, locationTimeoutMillis, defaults to 0, and zero or less means no limit. It is set through a public setLocationTimeout(long) before startLocation() or startLocationForce(). I don't make a default limit active, because that would change what existing callers receive. A user in a slow area who gets a real fix after some seconds today would start getting the cached city instead. Each screen should decide whether that trade is worth it. A constructor parameter would break the three places that construct the helper, and the setter leaves them untouched.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. It also means re-arming for a new request replaces the old one rather than stacking. Using the main looper means the fallback reaches the listener on the main thread. The callers update UI from onLocation, and the dialog and toast paths in this helper already run there. Both classes come from the Android platform, which the file already depends on, so only two imports are needed.

The harder part is making sure exactly one result reaches the listener per request. Without a guard, two things can go wrong. The timeout can fire and report the cached city, and then a fix can land right after and report a second city. Or the fix can land first and a timeout that was not removed in time can report again. I add a locationDelivered flag with two synchronized methods. resetLocationDelivered() clears the flag at the start of location(). markLocationDelivered() returns true only for the first caller. Both onReceiveLocation and the timeout path call markLocationDelivered() first and return immediately if they lose. I make the methods synchronized rather than trusting thread assumptions. I don't want correctness to depend on which thread the location library uses for its callback, which I have not pinned down.

When the fix wins, onReceiveLocation removes the pending Runnable straight away. It then carries on exactly as today: suffix stripping, caching, burying point, updateAreaCode, onLocation, stopLocation. When the timeout wins, the new onLocationTimeout() calls stopLocation() first. That unregisters the listener and stops the service, so a late fix should not arrive at all; the flag covers it if one slips through. It then reads the cached province and city with the same keys and defaults as the empty-address branch, calls updateAreaCode with them and reports the city. I mirror that branch, including the area-code refresh, so a timed-out request and an address-less fix leave the same state behind.

stopLocation() gains a removeCallbacks call at its top. This disarms the timer on the normal path, where the callback ends with stopLocation(). It also covers onStop(): the composite fragment, the weather helper and the city chooser all call onStop() when they go away. A pending timeout must not fire afterwards and call onLocation on a dead screen, and since onStop() goes through stopLocation(), cancelling there is enough. The existing null checks on locationService and locationListener are unaffected. removeCallbacks is harmless when nothing is posted, so onStop() before any request still works.

location() itself changes at both ends. At the top, it removes any pending timeout and resets the delivered flag before getting the service. The city chooser calls startLocationForce() again whenever the auto switch is turned on. A second request must start with a fresh limit and a fresh flag, not inherit the first one's. At the bottom, after locationService.start(), it posts the Runnable only when locationTimeoutMillis is greater than zero. With the default of 0, nothing is posted and the flag is set by the single callback as before, so behaviour stays what it is today.

Not every path starts a live request. When the permission is missing, startLocationAuto either shows the hint dialog or reports the cached city, and neither calls location() until the permission is granted. The timeout only applies once location() actually runs, including the call from onGranted after the dialog. The dialog wait itself stays unbounded. That is a user decision, not a stalled service, and bounding it would be a different feature.

Here is an example. A caller sets setLocationTimeout(10000), the permission is granted, and the service never answers, with 武汉 cached under the city key. Today the listener is never called. With the limit, onLocationTimeout runs 10000 ms after start(). It stops the service, refreshes the area code from the cached province and 武汉, and calls onLocation("武汉"). With nothing cached, it calls onLocation with DEFAULT_LOCAL_CITY instead.

A second example uses the same limit, where a fix with address and city 黄石市 arrives after three seconds. markLocationDelivered() returns true and the Runnable is removed. The city is stripped to 黄石, cached and reported once, and stopLocation() runs as now. Nothing fires at the ten-second mark. If the same fix instead arrived at eleven seconds, the timeout would already have unregistered the listener and reported the cached city. A straggling callback would return at the flag check without touching the cache.

The class header comment gets a sentence on the optional timeout, since it lists every way the helper reaches its listener. The stopLocation comment about null checks stays true. The new fields and the setter get short comments in the file's style. Calling setLocationTimeout while a request is running affects only the next request, because the delay is read once when location() posts the Runnable; the setter's comment says so.

Tests should pin down a few things. With no limit set, no timeout ever fires and a fix is reported once. With a limit and no fix, onLocation fires exactly once, after the limit, with the cached city or the default. A fix before the limit cancels the timeout and produces a single report. A fix after the limit produces no second report. onStop() before the limit means the listener is never called. Two back-to-back startLocationForce() calls each get their own limit, not two stacked Runnables.

@@ -5,12 +5,16 @@
  * permission hint at most once per 48 hours and otherwise reports the cached city. A live fix
  * strips the province and city suffixes, caches them with the coordinates in ConfigKeep, looks up
  * an area code, reports the city and then unregisters itself. onStop releases the location service
- * if the owner goes away before a fix arrives.
+ * if the owner goes away before a fix arrives. An optional timeout, off unless a caller sets one,
+ * gives up on a live fix that takes too long and reports the cached city instead, so the listener
+ * is not left waiting when the location service never answers.
  */
 package com.mivenix.kct.hepler;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,17 +47,61 @@
      */
     BDAbstractLocationListener locationListener;
     private LocationPermissionDialog mLocationPermissionDialog;
+    /**
+     * How long location() waits for a live fix before falling back to the cached city, in
+     * milliseconds. Zero or less means no limit, which is the default.
+     */
+    private long locationTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread, so the fallback city reaches the listener there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance is kept so that removeCallbacks cancels exactly the timeout that was posted.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Set once the current request has reported a city, so a late fix and the timeout cannot both
+     * reach the listener.
+     */
+    private boolean locationDelivered;
 
     public LocationHelper(Context context, OnLocationListener locationListener) {
         this.context = context;
         listener = locationListener;
     }
 
+    /**
+     * 设置定位超时时间
+     * <p>
+     * Limits how long a live fix may take. When the limit passes without a fix, the request is
+     * stopped and the listener gets the cached city, or 武汉 if none is cached. Zero or less turns
+     * the limit off. The value is read when a request starts, so it applies to the next request.
+     *
+     * @param timeoutMillis
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis;
+    }
+
     private void location() {
+        // A new request starts with no pending timeout and nothing reported yet.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        resetLocationDelivered();
         locationService = LocationServiceHelp.getInstance(context, false, true);
         locationService.registerListener(locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation location) {
+                // The timeout may already have reported the cached city for this request.
+                if (!markLocationDelivered()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 String province;
                 String city;
                 // An empty address string is treated as a failed fix. The last cached province and
@@ -89,6 +137,9 @@
             }
         });
         locationService.start();
+        if (locationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+        }
     }
 
 
@@ -150,6 +201,8 @@
     }
 
     private void stopLocation() {
+        // Whatever ends the request also disarms its timeout, so nothing fires after onStop.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Both null checks let onStop run before any location request has been made.
         if (locationService != null) {
             if (locationListener != null) {
@@ -161,6 +214,40 @@
 
     public void onStop() {
         stopLocation();
+    }
+
+    /**
+     * 定位超时
+     * <p>
+     * No fix arrived within the limit. The request is dropped and the last cached province and city
+     * are used, as for a fix without an address, falling back to 湖北 and 武汉.
+     */
+    private void onLocationTimeout() {
+        if (!markLocationDelivered()) {
+            return;
+        }
+        stopLocation();
+        String province = ConfigKeep.getString("user_area_province_jimu_news_integration", LocalColumnHelper.DEFAULT_LOCAL_PROVINCE);
+        String city = ConfigKeep.getString("user_area_city__jimunews_integration", LocalColumnHelper.DEFAULT_LOCAL_CITY);
+        updateAreaCode(province, city);
+        if (listener != null) {
+            listener.onLocation(city);
+        }
+    }
+
+    /**
+     * Returns true only for the first result of the current request.
+     */
+    private synchronized boolean markLocationDelivered() {
+        if (locationDelivered) {
+            return false;
+        }
+        locationDelivered = true;
+        return true;
+    }
+
+    private synchronized void resetLocationDelivered() {
+        locationDelivered = false;
     }
 
     private void startLocationAuto() {
